The request failure and high latency labels each come in an MTOP, an OSS and a CDN variant, and the network types carry the same three names, yet nothing connects them. Code that holds a network type and wants the failure label for it has to spell out the three-way choice itself, once per category, and a mixed-up pair files a problem under the wrong type. Let callers get the request failure label and the high latency label directly from a network type. A value that is not one of the three types should give no label. Existing constants keep their names and values.

The class holds string labels, and two groups of them are split in the same way. Request failures have NETWORK_ERROR_MTOP, NETWORK_ERROR_OSS and NETWORK_ERROR_CDN, and high latency has a matching trio. The network types at the bottom of the class use the same three names. The relation between a type and its two failure labels exists today only as a sentence in a comment, which says that request failures match the type labels. No code expresses it, so anything that starts from a type has to rebuild the relation itself.

In practice, a caller holding the type "OSS" that wants the request failure label gets no help from the present lines. It has to compare against each type and pick NETWORK_ERROR_OSS by hand, then do the same again for NETWORK_ERROR_HIGH_LATENCY_OSS if the problem is slowness. The constants are all plain String, so the compiler accepts a CDN type paired with an OSS label without complaint. In monitoring data that kind of slip is probably hard to notice, because the result is still a valid label.

I want two static lookups in this class, requestErrorFor and highLatencyErrorFor, each taking a network type and returning the label that belongs to it. With them, requestErrorFor("OSS") gives "NETWORK_ERROR_OSS" and highLatencyErrorFor("CDN") gives "NETWORK_ERROR_HIGH_LATENCY_CDN". They sit next to the type constants, after the labels they return, so whoever adds a fourth type finds the places to extend right there. Two methods read better than one with a flag, since a call site then says which category it means.

The tempting shortcut is to build the label by joining a prefix and the type, because every NETWORK_ constant's value is its own name and the type values are just the suffix. It would work for the three known types, but it would also turn "FTP" into "NETWORK_ERROR_FTP", a label that is defined nowhere. It would also tie the lookup to a naming habit instead of to the constants, and a search for uses of NETWORK_ERROR_CDN would miss it. Turning the types into an enum would be the stricter design, but the labels are strings and other code probably passes and stores them as such, so that is a much larger step than this need justifies.

That leaves the question of a type that is none of the three. I return null and say so in the comment on each method. Throwing would be louder, but this is code that watches other code, and I would rather a strange type string did not interrupt the thing being watched. Falling back to the MTOP label would be worse than either, because it files a problem under a type it does not belong to. Each comparison is written with the constant on the left, so a null argument simply matches nothing and also yields null. Matching is exact: "oss" in lower case gives null too, in keeping with the advice at the top of the class to compare by value.

Some comments have to follow. The one above NETWORK_ERROR_OSS places the type labels at the end of the class, which stops being true once methods come after them, so it should refer to them by their prefix and point at the lookup. The high latency comment deserves the same pointer, and the opening comment should mention that the class now offers lookups besides labels. No constant changes its name or value, so code that reads them is unaffected.

A test should pin all six pairs, three types for each of the two methods, comparing against the literal strings and not only the constants, so that a crossed pair shows up. It should also check that an unknown type, a lower-case type and null each return null from both methods. Whether existing callers have their own three-way branches that could now use these lookups still has to be checked, and that can be done separately.

@@ -2,7 +2,8 @@
  * Defines the string labels the network monitoring code shares: the outcome of an MTOP request,
  * the categories of network failure, the MTOP exception kinds and the three network types. Every
  * NETWORK_ constant's value is its own name, while the EXCEPTION_ and NETWORK_TYPE_ values drop
- * that prefix, so comparisons must use the value and not the constant's name.
+ * that prefix, so comparisons must use the value and not the constant's name. Two lookups lead
+ * from a network type to the request failure and high latency labels that belong to it.
  */
 package com.milavan.wenger_apm.nrm.domain;
 
@@ -32,12 +33,12 @@
     /**请求异常*/
     public static final String NETWORK_ERROR_MTOP="NETWORK_ERROR_MTOP";
     /**
-     * Request failures are split by network type, matching the MTOP, OSS and CDN labels at the end
-     * of the class.
+     * Request failures are split by network type, matching the NETWORK_TYPE_ labels below;
+     * requestErrorFor gives the label for a type.
      */
     public static final String NETWORK_ERROR_OSS="NETWORK_ERROR_OSS";
     public static final String NETWORK_ERROR_CDN="NETWORK_ERROR_CDN";
-    /**网络高延时*/
+    /**网络高延时，按网络类型区分，见 highLatencyErrorFor*/
     public static final String NETWORK_ERROR_HIGH_LATENCY_MTOP="NETWORK_ERROR_HIGH_LATENCY_MTOP";
     public static final String NETWORK_ERROR_HIGH_LATENCY_OSS="NETWORK_ERROR_HIGH_LATENCY_OSS";
     public static final String NETWORK_ERROR_HIGH_LATENCY_CDN="NETWORK_ERROR_HIGH_LATENCY_CDN";
@@ -60,4 +61,40 @@
      */
     public static final String NETWORK_TYPE_CDN = "CDN";
     public static final String NETWORK_TYPE_OSS = "OSS";
+
+    /**
+     * 根据网络类型获取对应的请求异常标签
+     * @param networkType one of the NETWORK_TYPE_ values, matched exactly
+     * @return the request failure label of that type, or null if it is none of the three
+     */
+    public static String requestErrorFor(String networkType) {
+        if (NETWORK_TYPE_MTOP.equals(networkType)) {
+            return NETWORK_ERROR_MTOP;
+        }
+        if (NETWORK_TYPE_OSS.equals(networkType)) {
+            return NETWORK_ERROR_OSS;
+        }
+        if (NETWORK_TYPE_CDN.equals(networkType)) {
+            return NETWORK_ERROR_CDN;
+        }
+        return null;
+    }
+
+    /**
+     * 根据网络类型获取对应的高延时标签
+     * @param networkType one of the NETWORK_TYPE_ values, matched exactly
+     * @return the high latency label of that type, or null if it is none of the three
+     */
+    public static String highLatencyErrorFor(String networkType) {
+        if (NETWORK_TYPE_MTOP.equals(networkType)) {
+            return NETWORK_ERROR_HIGH_LATENCY_MTOP;
+        }
+        if (NETWORK_TYPE_OSS.equals(networkType)) {
+            return NETWORK_ERROR_HIGH_LATENCY_OSS;
+        }
+        if (NETWORK_TYPE_CDN.equals(networkType)) {
+            return NETWORK_ERROR_HIGH_LATENCY_CDN;
+        }
+        return null;
+    }
 }
